Every configuration of a legacy project is converted with the tool-chain found for the project as a whole, because a configuration has no say in which one it reports. A project whose configurations need different compiler versions cannot be represented. Let a tool-chain be chosen for a single configuration, let callers see whether one has been chosen, and let the choice be withdrawn. Configurations without a choice must keep following the project's tool-chain.

Today getToolchain has one statement: it returns whatever super.getParent().getToolchain() gives. The method's own description promises the particular tool-chain instance associated with the legacy configuration, but the answer never depends on the configuration. Two configuration models under the same parent ask the same object the same question, and the comment in the body says outright that all configurations of one legacy project share the lookup and its version matching. That is a sensible default, but it is also the only possibility, so a project that needs one compiler version for release and another for debug cannot be described.

I want the configuration model to hold an optional tool-chain of its own, with the parent as the fallback. The natural home is this class, since getToolchain is already the question callers put to a configuration. If the choice lived in the parent, it would need a map keyed by configuration id and the shared interface would have to grow, which affects more than this one model. Keeping it here leaves the parent's contract alone.

I considered taking the tool-chain as a further constructor argument. The constructor receives the parent, ids, a name and options data, all of which describe the legacy configuration or what its conversion starts from, whereas a tool-chain choice is probably made later, once somebody has looked at what the project lookup found. So I prefer a setter, setConfigurationToolchain, and leave the constructor signature as it is. Existing construction code keeps compiling, and a new model starts without a choice. Passing null to the setter withdraws the choice, which avoids a separate clearing method. I use the longer name because it says whose tool-chain is being set and is unlikely to collide with anything inherited.

Take a parent whose lookup returns instance A. With the present line, a debug and a release configuration both return A, and nothing can alter that for one of them. With the new code, after setConfigurationToolchain(B) on release, release returns B and debug still returns A. After setConfigurationToolchain(null) on release, it returns A again. If the parent finds nothing, both return null today; afterwards a configuration with B chosen returns B and the other still returns null.

The fallback must stay live. I do not copy the parent's tool-chain into the field at construction or on first use, because a configuration without a choice would then stop following the parent if its answer changed. That also means getToolchain alone cannot tell a caller whether A was chosen or inherited, particularly when somebody explicitly chooses the same instance the parent returns. hasConfigurationToolchain answers that directly from the field. In getToolchain I read the field into a local before the null check, so that the value checked is the value returned.

A test should pin down the fallback, the override on one of two sibling configurations, the return to the parent after null, and hasConfigurationToolchain at each step, including when the chosen instance equals the parent's. One thing still has to be checked: conversion code that asks the project model for its tool-chain directly would miss the choice and should ask the configuration instead. The setter does not touch newBaseId or optionsData, so whoever makes the choice remains responsible for picking a tool-chain that suits them.

@@ -9,9 +9,15 @@
 
 /**
  * RX specific legacy managed build configuration conversion model instance
+ * <p>
+ * A configuration follows the tool-chain of its parent project model unless a tool-chain has been
+ * chosen for the configuration itself.
  */
 public class VelratorCCRXLegacyMBConfigurationConversionModel
         extends VelratorLegacyMBConfigurationConversionModel<@NonNull VelratorCCRXMBOptionsData> {
+
+    /** tool-chain chosen for this configuration only, or null to follow the parent project model */
+    private @Nullable IToolchainInstance configurationToolchain;
 
     /**
      * default constructor
@@ -39,7 +45,8 @@
                                                            @NonNull String newBaseId,
                                                            @NonNull VelratorCCRXMBOptionsData optionsData) {
         // Passes every argument through unchanged; the RX options data type is fixed by the
-        // class's generic parameter.
+        // class's generic parameter. No tool-chain is chosen here, so a new configuration starts
+        // out following the parent project model.
         super(parent, originalId, originalBaseId, name, newBaseId, optionsData);
     }
 
@@ -47,11 +54,38 @@
      * getToolchain This method returns the particular tool-chain instance associated with the
      * legacy configuration
      *
-     * @return The tool-chain instance entry
+     * @return The tool-chain instance chosen for this configuration, or the one of the parent
+     *         project model if none has been chosen
      */
     public @Nullable IToolchainInstance getToolchain() {
-        // Delegates to the parent project model, so all configurations of one legacy project share
-        // the same tool-chain lookup and its version matching.
+        final IToolchainInstance chosenToolchain = configurationToolchain;
+        if (chosenToolchain != null) {
+            return chosenToolchain;
+        }
+        // Delegates to the parent project model, so all configurations without a choice of their
+        // own share the same tool-chain lookup and its version matching.
         return super.getParent().getToolchain();
     }
+
+    /**
+     * Chooses the tool-chain for this configuration only; other configurations of the same legacy
+     * project are not affected
+     *
+     * @param toolchain
+     *            is the tool-chain instance to be used for this configuration, or null to follow
+     *            the parent project model again
+     */
+    public void setConfigurationToolchain(@Nullable IToolchainInstance toolchain) {
+        configurationToolchain = toolchain;
+    }
+
+    /**
+     * Tells whether a tool-chain has been chosen for this configuration itself
+     *
+     * @return true if the configuration has its own tool-chain, false if it follows the parent
+     *         project model
+     */
+    public boolean hasConfigurationToolchain() {
+        return configurationToolchain != null;
+    }
 }
